When the web view requests a blocked local file or provider address, the guard answers with a completely blank response: no status, no content type, no body. A page, or someone looking at the screen, cannot tell a refusal from a missing or empty resource. Blocked requests should be answered as 403 Forbidden with a short plain-text message that does not repeat the address.

When a request is refused, interceptRequest reports the URL under 11440077 and returns a WebResourceResponse built with the no-argument constructor. That object does its main job, because any non-null response takes the place of the real resource and nothing is read from disk or from the provider. It says nothing about why the content is absent, though. No MIME type, encoding, status or data is set on it, so the web view has to make up its own interpretation, probably something like a missing resource.

I want the refusal to describe itself. A 403 with the reason phrase Forbidden is the ordinary way to say that a request was understood and declined, and the response class can carry a status alongside its type, encoding and stream. Returning null is not an option, since null means the web view loads the request normally. Setting only the status would help scripts, but a blocked document or frame would still have nothing to show, so I also give it one fixed sentence as text/plain in UTF-8.

Take file:///data/local/tmp/a.txt, assuming no configured pattern admits it. Today it is reported and answered with an object that has no type and no stream. Afterwards it is reported in the same way, and the answer has status 403, reason Forbidden and the body "Access to this resource is blocked." A refused content:// address gets exactly the same answer, because both kinds reach the same return. I keep the sentence free of the URL: it is already in the report, and repeating it to the page adds nothing useful.

The body stream can be consumed only once, so each refusal needs a fresh response and a fresh ByteArrayInputStream; a shared response object would be empty the second time. The text is short, so encoding it on every refusal costs next to nothing. The reason phrase should stay plain ASCII and non-empty, since the platform's own response class rejects anything else. The comment about a non-null response being served in place of the resource stays true, so it needs no rewording.

AbsBaseFlexoWebFragment returns the result of interceptRequest directly, so it picks up the new answer with no change to the signature. One consequence is worth checking there: a 403 may trigger the web client's HTTP error callback, and if some client shows an error page from it, a blocked subresource could probably surface that way. A test should pin down that a refused file address and a refused content address both yield 403, text/plain and a readable body, that two refusals in a row each have a full body, and that an allowed address such as one under file:///android_asset/ still yields null.

@@ -11,6 +11,8 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +56,25 @@
             ExceptionReporter.getInstance().report(11440077, url);
             // A non-null response is served in place of the real resource, so the file or provider
             // is never read.
-            return new WebResourceResponse();
-        }
+            return buildBlockedResponse();
+        }
+    }
+
+    /**
+     * Text served in place of a blocked resource. It deliberately does not repeat the URL.
+     */
+    private static final String BLOCKED_BODY = "Access to this resource is blocked.";
+
+    /**
+     * Builds the 403 answer for a blocked request. The body stream can be read only once, so every
+     * blocked request needs its own response.
+     */
+    private static WebResourceResponse buildBlockedResponse() {
+        byte[] body = BLOCKED_BODY.getBytes(StandardCharsets.UTF_8);
+        WebResourceResponse response = new WebResourceResponse(
+                "text/plain", "UTF-8", new ByteArrayInputStream(body));
+        response.setStatusCodeAndReasonPhrase(403, "Forbidden");
+        return response;
     }
 
     /**
